The Dramevik terminal spells out the same one-second pause, with its empty catch block, in both `connect` and `isCardPresent`. The status codes from `isSlotEmpty` appear only as bare numbers in an if/else chain that needs a comment to explain it. Anyone adjusting the pause or adding a status must find every copy and keep the meanings in sync by hand. Please restructure the class so the pause and the code meanings are each defined once and read clearly. Behaviour must stay exactly as it is: the same waits, return values, warnings and exception messages.

Both methods that talk to the library contain the same four lines: a `Thread.sleep(1000)` wrapped in a try whose catch of `Exception` is empty. In `connect` the pause comes just before `powerOnCard`. In `isCardPresent` it comes just before `isSlotEmpty`. The comment in `connect` already has to explain that the two copies add up to about two seconds. That tells me the duplication is a source of confusion. If someone tunes the delay in one place and not the other, the two waits drift apart silently.

The status mapping in `isCardPresent` has the other weakness. It compares `status` against 2, 1 and 0 in that order. The meaning of each literal lives only in a comment above the chain. The method name on the library, `isSlotEmpty`, suggests a boolean-like result, so the numbers are easy to misread: 1 means empty, 0 means present. Reading the chain alone, nothing says that.

I want one private helper that performs the pause. Both call sites will use it, and a single constant will hold the millisecond value. I also want named constants for the three known codes. With those in place, the if/else chain becomes a switch on `status`. Each case then reads as what it means, and the default carries the unknown-code error. A switch fits because the comparisons are plain equality on an int against compile-time constants. The constants need to be `static final int` so they are legal case labels.

I considered two other options. One was to move the pause into a wrapper that also calls the library. The other was to have `connect` skip its own pause, since `isCardPresent` already pauses. Either would change timing, and the task is to keep timing identical. So `connect` still calls the helper after the presence check, and the two-second comment stays true as written.

The helper keeps the original exception handling on purpose. It catches `Exception` and ignores it, so an interrupt still cuts the wait short and otherwise goes unnoticed, exactly as now. Restoring the interrupt flag would arguably be better, but that changes how callers observe interruption. It belongs in a separate change. I will state the current behaviour in the helper's doc comment so it is not mistaken for an oversight introduced here. The new constants and the helper are private, so nothing outside the class sees new names. The public `library` field, the constructor the reader manager calls with `(library, listener)`, and all interface methods keep their signatures.

The order of the cases does not matter for correctness, because the codes are distinct. I will still keep the SAM case first to mirror the current chain. Its warning is logged only for code 2, before returning true. Code 1 returns false and code 0 returns true, with no logging in either case. Any other value falls to the default, which throws `CardException2` with the same text built by `Integer.toString(status)`. The old comment listing the code meanings becomes redundant once the constants exist. I will fold its remaining point, that other values such as -1 throw, into a short comment on the default branch.

Here are some examples. Today, when `isSlotEmpty` returns 1, `isCardPresent` sleeps one second and returns false. After the restructuring it calls the helper, sleeps `SETTLE_DELAY_MS` (1000), matches `SLOT_EMPTY` and returns false. When it returns -1, both versions throw `CardException2` with message "Unknown status -1". For a code of 2, both log "Card is always present for SAM card reader" and return true. `connect("T=1")` with a present card still waits about two seconds in total, then calls `powerOnCard` and wraps the bytes in an `Atr`.

A test should mock the library to return 0, 1, 2 and an out-of-range value, and assert true, false, true and the exception message respectively. A second test could check that `connect` still rejects an unsupported protocol string before touching the library. It could also check that `powerOnCard` is reached only after `isSlotEmpty` reports presence. Such tests would run two seconds per connect. That is another reason the delay now sits in one overridable spot, though I leave it private for now.

@@ -26,6 +26,13 @@
     public static final Logger logger = LoggerFactory.getLogger(DramevikCardTerminal.class);
     public SmartCardLibrary library;
 
+    // Codes returned by SmartCardLibrary.isSlotEmpty.
+    private static final int SLOT_CARD_PRESENT = 0;
+    private static final int SLOT_EMPTY = 1;
+    private static final int SLOT_SAM_ALWAYS_PRESENT = 2;
+    // Pause taken before each query of the library.
+    private static final long SETTLE_DELAY_MS = 1000;
+
     public DramevikCardTerminal(SmartCardLibrary library, CardListener listener) {
         this.library = library;
         library.registerSlotStatusCallback(this);
@@ -46,10 +53,7 @@
         }
 
         logger.warn("Protocol " + protocol + " parameter is ignored");
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        settle();
         byte[] response = library.powerOnCard();
 
         return new DramevikCardConnection(this, library, new Atr(response));
@@ -61,6 +65,17 @@
     @Override
     public void onSlotStatusChanged(boolean cardPresence) {
         logger.debug("onSlotStatusChanged " + cardPresence);
+    }
+
+    /**
+     * Waits SETTLE_DELAY_MS before the library is queried. An interruption cuts the wait short and
+     * is otherwise ignored.
+     */
+    private void settle() {
+        try {
+            Thread.sleep(SETTLE_DELAY_MS);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -76,22 +91,19 @@
     @Override
     public boolean isCardPresent() throws CardException2 {
         logger.debug("isCardPresent");
-        try {
-            Thread.sleep(1000);
-        } catch (Exception e) {
-        }
+        settle();
         int status = this.library.isSlotEmpty();
-        // Codes map as: 0 present, 1 empty, 2 always present for a SAM reader; any other value,
-        // such as -1, throws CardException2.
-        if (status == 2) {
-            logger.warn("Card is always present for SAM card reader");
-            return true;
-        } else if (status == 1) {
-            return false;
-        } else if (status == 0) {
-            return true;
-        } else {
-            throw new CardException2("Unknown status " + Integer.toString(status));
+        switch (status) {
+            case SLOT_SAM_ALWAYS_PRESENT:
+                logger.warn("Card is always present for SAM card reader");
+                return true;
+            case SLOT_EMPTY:
+                return false;
+            case SLOT_CARD_PRESENT:
+                return true;
+            default:
+                // Any other value, such as -1, is not a known slot state.
+                throw new CardException2("Unknown status " + Integer.toString(status));
         }
     }
 }
